The issue configuration adapter can fetch one configuration by ID or every configuration at once, and nothing in between. Code that needs a handful of known configurations must issue one read per ID, or take the whole array and match IDs itself. Please let callers ask for a given set of IDs and get back just those details, in the order asked for, at the cost of at most one search. Repeated IDs should count once, and IDs the search does not find should be left out. Callers should also be able to get all configurations keyed by ID. Existing reads and searches must behave as they do now.

The adapter is keyed by issueConfigurationID, but that key only helps with a single record. The read method takes one Long and a forUpdate flag and builds a fresh key struct for that one ID. The other way in is searchAllIssues, which hands back whatever the entity's search returns as a plain array. A caller who holds three or four IDs falls between the two, and nothing here serves that case.

Both workarounds are awkward. Calling read in a loop sends the entity one request per ID, so the cost grows with the size of the set. Calling searchAllIssues costs one search, but then every caller writes its own loop comparing issueConfigurationID, and each has to decide for itself what happens to an unknown ID or to the order of the result. Those decisions belong next to the code that defines what the key is.

The entity operations in reach are the single read and the two forms of searchAllIssues. A query that accepts a list of IDs would be the tightest answer for a very large table, but it would mean a new operation on the entity, which is a much larger change than this need justifies. Issue configurations are administrative data, so the table is probably small, and selecting in memory from one full search is a fair trade. I want the comments to say openly that this is what happens, so nobody mistakes it for a narrow query.

I build this in two layers. searchAllIssuesByID runs the ordinary search and puts each details object in a map under its key. searchIssuesByID then walks the requested IDs and picks from that map. The map is useful in its own right to a caller who wants repeated lookups from one search, and having it means the selecting method does not need nested loops over the array.

The key comes from getKey and not from the field directly. Its comment already says that the key is issueConfigurationID boxed to Long, and the map needs exactly that type. Using one definition means an ID obtained from getKey matches the same details in the new searches, provided the search returns them. Because Long compares by value in a hash map, a caller's separately boxed 5000 finds the entry for 5000; a hand-written loop using == on two boxed values could miss it.

Order deserves a deliberate choice. For the keyed result I use a LinkedHashMap, so iterating it follows the array from searchAllIssues instead of hash order. For the selection, the caller's order is the meaningful one, so the requested IDs go through a LinkedHashSet, which keeps the first position of each ID and drops repeats. If the caller passes an unordered collection, the result simply follows that collection's iteration order.

Take a search that returns configurations 101, 102 and 103, and a caller who wants 103, 999, 101 and 103 again. At present that is four calls to read, one of them for an ID with no match, or a hand-written pass over a three-element array. With the new method there is one search, the set reduces the request to 103, 999, 101, the lookup for 999 yields null and is skipped, and the result is a two-element array holding 103 and then 101.

An empty request is the other case worth settling. With no IDs there is nothing to select, so searchIssuesByID checks isEmpty first and returns a zero-length array without running the search at all. That is why the promise is at most one search and not exactly one. If the search itself finds nothing, the keyed form returns an empty map and the selecting form an empty array, so neither gives the caller a null to check for.

Leaving out unmatched IDs differs from asking for a single record, where the caller names one ID and expects its details. For a set, I think a missing member should not cost the caller the members that do exist. Someone who needs to know which IDs were absent can use the keyed form and ask containsKey. A null element inside the collection is treated like any other ID without a match, since both linked collections accept null. The collection itself must not be null, and I do not add special handling for that.

Locking is the one thing these searches do not offer. The read method has forUpdate and passes it through unchanged, while searchAllIssues has no such argument, so details from the new methods must not be taken as read for update. I put that in the comment on read and on the selecting method, because a caller replacing a loop of reads is precisely the person who could overlook it. Anyone who needs the flag keeps using read.

Error handling needs no new code. Both methods reach the entity only through the no-argument searchAllIssues, so the rule in the header still covers them: an AppRuntimeException passes through as it is and any other exception is wrapped once. Adding another try block around the call would only repeat that. The header does need rewording, though, because it speaks of both search forms as though there were only two, and the new ones select in memory and do not delegate directly.

Existing callers are unaffected. IssueConfigurationDAOImpl creates the adapter with its no-argument constructor and passes the array from searchAllIssues to newList, and that method's signature and body stay as they are. The new methods have their own names instead of overloading searchAllIssues, so no present call can resolve differently. I only add comments to read, getKey and searchAllIssues, to point readers at the right choice. One thing still to be checked is whether the entity's search returns every stored record or leaves some out, for instance by status; the comments therefore speak of IDs the search does not return, not of IDs that do not exist.

A test should pin down the contract with a stubbed entity returning 101, 102 and 103. It should check that the keyed form holds those three keys in that order, and that asking for 103, 999, 101, 103 yields 103 then 101 after a single search. It should also check that an empty collection yields a zero-length array and no search, that an ID outside the small Long cache, such as 5000, is matched when boxed separately, and that an AppRuntimeException thrown by the search comes out of both methods as the same object.

@@ -1,14 +1,22 @@
 /*
  * Exposes the issue configuration entity through the generic EntityAdapter interface, keyed by the
- * Long issueConfigurationID. Reads and both search forms build or pass through their arguments and
- * delegate to an entity instance that the factory creates on first use and that is kept for later
- * calls. An AppRuntimeException from the entity is rethrown as is, so it is not wrapped twice. Any
+ * Long issueConfigurationID. Reads and both searchAllIssues forms build or pass through their
+ * arguments and delegate to an entity instance that the factory creates on first use and that is
+ * kept for later calls. The two searches by ID work in memory on the array from searchAllIssues.
+ * An AppRuntimeException from the entity is rethrown as is, so it is not wrapped twice. Any
  * other exception is wrapped in AppRuntimeException, since the adapter methods declare no checked
  * exceptions.
  */
 package norvora.core.sl.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import norvora.core.sl.entity.struct.IssueConfigurationDtls;
 import norvora.util.dataaccess.ReadmultiOperation;
@@ -19,7 +27,8 @@
 /**
  * Adapter for Issue Configuration Entity.
  *
- *
+ * Details can be fetched for one ID, for a given set of IDs, or for all issue configurations,
+ * the last either as an array or keyed by ID.
  */
 
 @Singleton
@@ -50,7 +59,7 @@
 
   /**
    * Version number and key are read straight from the details fields; the key is the
-   * issueConfigurationID boxed to Long.
+   * issueConfigurationID boxed to Long. The searches by ID match details on this same key.
    */
   public java.lang.Long getKey(
     final norvora.core.sl.entity.struct.IssueConfigurationDtls dtls) {
@@ -69,6 +78,10 @@
   public final static int kMaxLength_recordStatus = 10;
   public final static int kMaxLength_ownershipStrategyName = 254;
 
+  /**
+   * Reads the details for a single ID. To fetch several IDs that need not be read for update, use
+   * {@link #searchIssuesByID(Collection)}, which runs one search instead of one read for each ID.
+   */
   public IssueConfigurationDtls read(Long id, boolean forUpdate) {
     // The Long id goes into a fresh key struct because the entity read takes an
     // IssueConfigurationKey; forUpdate is passed through unchanged.
@@ -104,6 +117,10 @@
     throw new UnimplementedException();
   }
 
+  /**
+   * Returns the details that the entity's search finds, in the order in which it returns them.
+   * Both searches by ID are built on this method and so see the same details.
+   */
   public norvora.core.sl.entity.struct.IssueConfigurationDtls[] searchAllIssues() {
     try {
       // Turns the entity's list result into a plain array of details through dtls.items().
@@ -113,6 +130,48 @@
     } catch (Exception e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Runs the same search as {@link #searchAllIssues()} and returns the details keyed by
+   * issueConfigurationID. The map iterates in the order of the search result and is built afresh
+   * on each call, so the caller may change it.
+   *
+   * @return the details by ID, empty if the search finds nothing
+   */
+  public Map<Long, IssueConfigurationDtls> searchAllIssuesByID() {
+    final Map<Long, IssueConfigurationDtls> issuesByID =
+      new LinkedHashMap<Long, IssueConfigurationDtls>();
+    for (final IssueConfigurationDtls dtls : searchAllIssues()) {
+      issuesByID.put(getKey(dtls), dtls);
+    }
+    return issuesByID;
+  }
+
+  /**
+   * Returns the details for the given IDs, in the order in which the IDs are given. A repeated ID
+   * counts once, at its first position, and an ID that the search does not return is left out.
+   * The details are not read for update.
+   *
+   * @param ids the IDs to look for; if there are none, no search is run
+   * @return the details found, empty if there are none
+   */
+  public IssueConfigurationDtls[] searchIssuesByID(
+    final Collection<Long> ids) {
+    final List<IssueConfigurationDtls> selected =
+      new ArrayList<IssueConfigurationDtls>();
+    if (!ids.isEmpty()) {
+      final Map<Long, IssueConfigurationDtls> issuesByID =
+        searchAllIssuesByID();
+      // The linked set drops repeated IDs and keeps the caller's order.
+      for (final Long id : new LinkedHashSet<Long>(ids)) {
+        final IssueConfigurationDtls dtls = issuesByID.get(id);
+        if (dtls != null) {
+          selected.add(dtls);
+        }
+      }
+    }
+    return selected.toArray(new IssueConfigurationDtls[selected.size()]);
   }
 
   public void searchAllIssues(
